The header fetch agent leaves HTTP responses open when nobody can close them. If the server answers with anything other than 200, the listener only gets a result code, and the response behind it is never released. The same happens when the agent is cancelled while its request is executing: a successful response arrives, no completion is sent, and the response stays open. Each case can tie up a connection. Every response the listener does not receive should be released by the agent. What listeners are told, and the open response they get on success, must stay as they are.

The agent has a clear ownership rule for the good case. When the response is stored in the wrapper, the comment there says the receiver of the wrapper is left to close it. The rule says nothing about responses that no receiver ever gets, and the present code drops those without closing them. With OkHttp, an unclosed body holds on to its connection until it is collected, so this is a leak and not just untidiness.

There are two ways to get there. In the unauthorized and default branches of the switch only a result code goes into the wrapper, and the comment says outright that non-200 responses are not stored. The local `response` is then the last reference, and it disappears when the method returns. The second way is in `run`: after the fetch it checks `cancelled`, and if the flag is set it skips `onCompletion`. A wrapper holding a successful, open response is simply forgotten at that point.

Take a 401 that carries a small JSON body. Today the wrapper gets `ResultCode.AUTH_FAILURE`, the switch breaks, the wrapper is returned and delivered, and the body is still open with nobody able to reach it. With the new lines the wrapper gets the same `AUTH_FAILURE`, the switch breaks, the response is closed right after it, and the listener is then notified with the same content as before. The listener sees no difference, but the connection is free by the time it reacts, which helps if its reaction is to send another request.

Now take a 200 where `cancel` is called while the request is still executing. Today the response is stored with `ResultCode.SUCCESS`, `run` finds `cancelled` true, and the method ends with the response open inside an unreachable wrapper. Afterwards the fetch hands `run` the same open response next to the filled wrapper, `run` sees the flag, closes the response and returns. The listener still hears nothing, as is already the case for a cancelled agent.

The second case decides the shape of the solution, because `run` needs to get at the response. Reading it back out of the wrapper is the obvious thought, but this code only ever sets values on the wrapper, and I would rather not lean on an accessor whose behaviour I have to check elsewhere. Keeping the response in a field would also work, but it adds state to an object whose `cancel` probably runs on another thread. So `fetchHeaders` takes the wrapper as a parameter, fills it, and returns the stored response, or null when nothing is stored. The method is private, so no caller outside the class is affected.

That return value also states the ownership plainly. A non-null result means there is an open response that somebody must take care of, and `run` either passes it on through the wrapper or closes it. A null result means there is nothing left to release. Inside `fetchHeaders` the success branch returns directly, so the single close after the switch covers both the unauthorized and the default branch, and any status added later without storing its response is covered as well.

For the closing itself I go through the body: take `response.body()`, and close it if it is there. `ResponseBody.close()` declares no checked exception, so no further error handling is needed. The helper accepts a null response, because `run` can reach the cancelled branch without having one, for instance after a failed status or after the `IllegalArgumentException` that it catches. The null check on the body is mainly for responses built by hand, as a test may do.

The `IllegalArgumentException` path deserves a look, since the wrapper is now created once in `run` and filled in place. Today the exception leaves the fresh, empty wrapper from `run` in use, and that is what gets delivered. If the exception comes out of executing the request, nothing has been written to the wrapper yet, so the listener still receives an empty one. The listener call stays outside the `try`, so an exception thrown by a listener is not swallowed by that catch.

The flag itself needs attention too. `cancelled` is a plain boolean, and if `cancel` is called from a different thread than the one executing `run`, as is likely for a background agent, nothing guarantees that the second check sees the new value. The release on cancellation now depends on that check, so the field becomes volatile. A cancel that lands after the check still results in a delivery, and then the receiver owns the response just as on any other success. I am not trying to abort a request already in flight; the class comment says that does not happen, and it remains true.

Callers need no adjustment. The repository that builds this agent passes a request and the id 908234798, and the constructor keeps its signature and still refuses a null request. The comment in the constructor speaks of `fetchHeaders` returning an empty wrapper, which no longer fits, so it is reworded, and the class comment gains a sentence about who closes what.

A test should use a response whose body records whether it was closed. A 401 and a 500 should deliver `AUTH_FAILURE` and `FAILURE` respectively, with the body already closed when the listener is called. A 200 should deliver `SUCCESS` with the body still open, which guards against closing too eagerly. Finally, a request that calls `cancel` on the agent from within its execution and then returns a 200 should produce no completion and a closed body.

@@ -3,6 +3,8 @@
  * HeaderResponseWrapper, with the HTTP status mapped to a result code. The body is never read
  * here. cancel only sets a flag, which run checks before executing and again before notifying. A
  * cancelled agent therefore reports nothing, but a request already executing is not cancelled.
+ * A Response that the listener does not receive, because its status is not 200 or because the
+ * agent was cancelled while the request was executing, is closed here.
  */
 package com.meldabex.insights.http.agent;
 
@@ -17,15 +19,20 @@
 import java.net.HttpURLConnection;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MeldaBexHeaderFetchAgent extends AbstractAgent<HeaderResponseWrapper, Void> {
     private static final String logTag = MeldaBexHeaderFetchAgent.class.getSimpleName();
     private MeldaBexRequest request;
-    private boolean cancelled;
+    // Volatile because cancel may be called from another thread while run is executing the request,
+    // and run relies on seeing it to close a Response that nobody will receive.
+    private volatile boolean cancelled;
     private int requestId = -1;
 
-    private HeaderResponseWrapper fetchHeaders(MeldaBexRequest request) {
-        HeaderResponseWrapper headerResponseWrapper = new HeaderResponseWrapper();
+    // Fills the wrapper and returns the Response stored in it, still open, or null when none is
+    // stored. A Response that is not stored is closed before this method returns.
+    private Response fetchHeaders(MeldaBexRequest request,
+                                  HeaderResponseWrapper headerResponseWrapper) {
         Response response = null;
         if (request != null) {
             try {
@@ -46,18 +53,31 @@
                     headerResponseWrapper.setResponse(response);
                     headerResponseWrapper.setPayload(requestId);
                     headerResponseWrapper.setResultCode(ResultCode.SUCCESS);
-                    break;
+                    return response;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     // Non-200 responses are not stored, so only the result code reaches the
-                    // listener.
+                    // listener and the response is closed after the switch.
                     headerResponseWrapper.setResultCode(ResultCode.AUTH_FAILURE);
                     break;
                 default:
                     headerResponseWrapper.setResultCode(ResultCode.FAILURE);
             }
+            // Only responses that were not stored get here, and nobody else can close them.
+            closeResponse(response);
         }
 
-        return headerResponseWrapper;
+        return null;
+    }
+
+    // Releases the connection behind a Response that is not handed to the listener.
+    private void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     @Override
@@ -83,19 +103,25 @@
             return;
         }
         HeaderResponseWrapper headerResponseWrapper = new HeaderResponseWrapper();
+        Response openResponse = null;
         try {
-            headerResponseWrapper = fetchHeaders(request);
+            openResponse = fetchHeaders(request, headerResponseWrapper);
         } catch (IllegalArgumentException e) {
             Log.i(logTag, "Illegal argument exception while creating request");
         }
 
-        if (!cancelled) {
-            getAgentListener().onCompletion(getUniqueIdentifier(), headerResponseWrapper);
+        if (cancelled) {
+            // The wrapper is dropped without reaching the listener, so the response it holds has
+            // to be closed here.
+            closeResponse(openResponse);
+            return;
         }
+
+        getAgentListener().onCompletion(getUniqueIdentifier(), headerResponseWrapper);
     }
 
     public MeldaBexHeaderFetchAgent(MeldaBexRequest request, int requestId) {
-        // Refusing null keeps fetchHeaders from returning an empty wrapper with no result code for
+        // Refusing null keeps fetchHeaders from leaving the wrapper empty, with no result code, for
         // a missing request.
         if (request == null) {
             throw new IllegalArgumentException();
